Two plaza tests promise that a screen stays closed but never check it: a match opened by the very first tap, or a live opened despite the server's refusal, goes unnoticed. Both tests should fail in those cases, because that is the behaviour they exist to protect.

The quick-match test taps the button, asserts that isShowQuickCall() is true, taps again and takes the next started intent from the application. That intent is the oldest one waiting, not necessarily the one from the second tap. If the first tap sets the flag and also opens the match, its intent waits in the queue and satisfies the final assertion. With two FactMatchActivity intents queued, the present lines take the first and pass, so the "asks once" half is never tested.

The live-start test has the same hole on its refusal side. It clicks btn_add, idles for 500 ms and checks only that the profile has no live flag. An app that opens LiveActivity regardless of the refusal leaves that flag null, so the test passes while the user sits on a live screen the server never granted.

For the match I peek at the application's queue between the taps and expect null. The final assertion reads the intent straight after the second tap with no wait, so the match opens within the tap and the check needs no idling. Peeking leaves the queue alone. With a first tap that opens the match, the new line fails at once; with one that only sets the flag, it sees null and the second tap's FactMatchActivity is read as now. For the live start I go through every queued intent instead of peeking, since a single peek would miss a LiveActivity queued behind something else. I do not demand an empty queue there, because the refusal could legitimately lead to some other screen, and an intent without a component must not break the check.

The live check comes after the existing 500 ms idle, so it shares that wait's limit: a screen opened later still escapes. The existing assertions stay. The null comparison follows the assertEquals(null, ...) form already used for the live flag, so no import is needed. Before relying on the peek, it still has to be checked that signing in and building the home screen leave no intent queued; the present final assertion suggests so, since anything older would be read in place of the match.

@@ -288,6 +288,14 @@
         plaza.getView().findViewById(R.id.btn_add).performClick();
         idleFor(500);
         assertEquals(null, me.profile.get("live"));
+        // The refusal must keep the live screen closed as well. Every intent the application
+        // started is taken in turn, so a LiveActivity queued behind another screen is found too.
+        Intent next = shadowOf(com.garvitor.live.SocialApplication.getInstance()).getNextStartedActivity();
+        while (next != null) {
+            assertTrue("a refused start opened the live", next.getComponent() == null
+                    || !LiveActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(com.garvitor.live.SocialApplication.getInstance()).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -301,6 +309,11 @@
         View match = page(plaza.getChildFragmentManager(), AnchorListFragment.class).getView().findViewById(R.id.match_button);
         match.performClick();
         assertTrue(AppSettings.getInstance().isShowQuickCall());
+        // The first tap must open nothing. Started intents queue up, so a match opened here would
+        // otherwise be read below as the second tap's. The match opens within the tap itself, so
+        // there is nothing to wait for.
+        assertEquals("the first tap only asks", null,
+                shadowOf(com.garvitor.live.SocialApplication.getInstance()).peekNextStartedActivity());
         match.performClick();
         Intent next = shadowOf(com.garvitor.live.SocialApplication.getInstance()).getNextStartedActivity();
         assertEquals(FactMatchActivity.class.getName(), next.getComponent().getClassName());
